Refreshing a paged list only renews the page that is asked for. A forced refresh drops the one entry matching the given params, so after page 1 of the videos or an edito is reloaded, page 2 still comes from the older list and items can repeat or go missing. The config is worse off: the id and token are not part of its key, and the caller cannot ask for a refresh. App code should be able to discard everything held for one chosen feed, leaving other feeds and running requests alone. Existing calls must behave as they do today.

The class hands every cached getter through process, which drops the entry on forceRefresh, returns the cached observable when there is one, and otherwise builds a request and stores it. The drop is a single cache.remove(params), so it reaches exactly the entry those params lead to. Nothing in that step knows that several entries can belong to the same list.

That is a poor fit for paged feeds. The pages of one list are slices of one server-side ordering, and they only make sense when they are taken at about the same time. If a new item arrives at the top and only page 1 is fetched again, the item that was last on page 1 has moved to page 2 on the server, while the page 2 held here still starts where the old one did. The reader misses an item, and removals on the server give repeats instead.

Take videos with nbMax 20. A screen loads page 1 and page 2, which probably have different hashes because the page is part of the params. Later it asks for page 1 with forceRefresh set. Today page 1 is removed and rebuilt, and a plain request for page 2 is answered with the stored observable from before. With the new call, the screen forgets the VIDEOS feed first, and both page 1 and page 2 then miss and build new requests.

Config shows the same gap from another side. Its key comes from a default-constructed params object, and the id and token never enter it. A call with id "a" and token "t1" stores a config, and a later call with "b" and "t2" finds the same key and gets the config of "a" back. The caller cannot set forceRefresh either, since the params object is built inside the method. Forgetting CONFIG between the two calls makes the second one miss, so "b" and "t2" reach the request.

The obvious alternative is to make forceRefresh wipe the whole feed. I reject that because it changes what present callers get: a screen that forces page 2 alone would suddenly lose page 1, and a forced refresh of one author's edito would discard the others without anyone asking. The narrow meaning is still useful, so I leave it and add the wide one as a separate, explicit call.

Another way is to have callers force every page as they scroll. That pushes bookkeeping into each screen, and screens share feeds: both a video grid and a horizontal video strip call getVideos, and several views call getEdito. None of them knows which pages another one has loaded. Only this class holds the caches, so this is where a whole feed can be dropped.

To name a feed I want a small public enum rather than one method per cache. Eighteen near-identical public methods would swamp the getters, and accepting a CacheCache argument would be useless because the fields are private. The enum lists only what is actually held. Articles, related articles and people content start a new request on every call, so they have nothing to forget and get no constant.

Dropping a feed is done by putting a new CacheCache in the field instead of emptying the old one. The constructor already creates them this way, so I rely on nothing new from CacheCache. It also handles running requests well: the subscription CacheCache adds belongs to the old object, so a late reply should land there and not reappear as a fresh entry. That assumes CacheCache keeps its state per instance, which is probably so but is worth confirming.

Whoever already holds an observable keeps it. Since cache() lets one network call serve every subscriber, a view waiting on a videos request when VIDEOS is forgotten still receives its result; I do not cancel anything. The price is that an old and a new request for the same page may run at once. I accept that, because cancelling could break a screen that has nothing to do with the refresh.

The new method has to be synchronized on the instance like the getters. Otherwise a getter on another thread could read the old field, miss, and store its request in an object that has just been discarded, or could see a stale reference altogether. Under the lock a getter runs wholly before or wholly after the swap. Order still matters to the caller: forget first, then request, or the new page 1 is thrown away with the rest.

Since the constructor and the new method would otherwise list the same eighteen assignments twice, I let the constructor loop over the enum and call the method for each constant. Every field ends up with its own empty CacheCache exactly as now. It also ties the two together: a feed added later needs a constant and a case, and leaving out the case would show on first use as a null cache. Calling a public method from the constructor is safe here because the constructor is private.

The granularity is a whole feed, not one list within it. Forgetting EDITO drops every id's edito, and forgetting TAG_SOCIAL drops every tag. Going finer would need to find entries by part of their params, and what the caches expose to this class here is removal by a full params object. The extra cost is a refetch when another list is next opened, never wrong data, so I judge the coarse unit good enough. A null feed simply fails in the switch with a NullPointerException, which suits a programming error.

Some comments need attention as well. The overview should say that forceRefresh reaches a single entry and that a feed can be dropped as a whole. The note in process should point to the wider call, since that is where someone chasing a stale second page will look. The config comment should mention how to load a different config, because the key itself stays as it is and a call with another id alone still returns the stored one.

Tests should count the requests that get built. Load videos pages 1 and 2, forget VIDEOS, ask again, and expect two more requests, while a photos call made before and after still uses one. Subscribe to a pending page, forget its feed, let the reply arrive, and expect the subscriber to get it and the next call to build its own request. For config, "a" then "b" must yield the first result without forgetting and a request for "b" with it. Finally, each cached getter should work on a fresh instance, which covers every constant having its case.

@@ -2,7 +2,8 @@
  * Gives app code one shared entry point to the news API that reuses requests that are running or
  * done. Most getters pass their own CacheCache, the params and a maker to process, which drops the
  * entry on forceRefresh, returns the cached observable when there is one, and otherwise builds the
- * request through Api.get() and stores it. The people-content, article and related-article getters
+ * request through Api.get() and stores it. forceRefresh reaches only the entry of the given params;
+ * forget drops all that one feed holds. The people-content, article and related-article getters
  * skip process and start a new request on every call. Every request goes through commonObservable,
  * whose cache() lets one network call serve every subscriber, including the one CacheCache adds.
  */
@@ -31,6 +32,17 @@
 public class ObservableCache extends BaseObservable {
 
     /**
+     * The feeds held here, one constant per CacheCache, for use with forget. Getters that start a
+     * new request on every call have no constant.
+     */
+    public enum CachedFeed {
+        HOME, PHOTOS, VIDEOS, PEOPLE, EDITO, AUDIENCES, LAST_YEAR,
+        SEARCH, SEARCH_CATEGORY, BIRTHDAYS, FLASH_INFO, STORIES,
+        TOP_SOCIAL, TAG_SOCIAL, SOCIAL_ENTITIES,
+        TOASTER, PEOPLE_MOVIES, CONFIG
+    }
+
+    /**
      * Created lazily by get(); every getter shares this instance's caches.
      */
     private static ObservableCache instance;
@@ -109,24 +121,10 @@
      * One CacheCache per cached feed; the article and people-content getters use none.
      */
     private ObservableCache() {
-        homeCache = new CacheCache<>();
-        photosCache = new CacheCache<>();
-        videosCache = new CacheCache<>();
-        entityCache = new CacheCache<>();
-        editoCache = new CacheCache<>();
-        audienceListCache = new CacheCache<>();
-        lastYearListCache = new CacheCache<>();
-        searchCache = new CacheCache<>();
-        searchCategoriesCache = new CacheCache<>();
-        birthdaysListCache = new CacheCache<>();
-        flashInfoCache = new CacheCache<>();
-        configCache = new CacheCache<>();
-        storiesCache = new CacheCache<>();
-        topSocialCache = new CacheCache<>();
-        tagSocialCache = new CacheCache<>();
-        socialEntitiesCache = new CacheCache<>();
-        toasterCache = new CacheCache<>();
-        peopleMoviesCache = new CacheCache<>();
+        // forget gives a feed an empty cache, which is also the state every feed starts in.
+        for (CachedFeed feed : CachedFeed.values()) {
+            forget(feed);
+        }
     }
 
     /**
@@ -314,13 +312,80 @@
 
     synchronized public Observable<Config> config(final String id, final String token) {
         // The key comes from a default-constructed params object; id and token are never placed in
-        // it, so they play no part in the cache key.
+        // it, so they play no part in the cache key. Call forget(CachedFeed.CONFIG) first to load
+        // the config of another id or token.
         final PureSocleApiRequestParams fakeParams = new PureSocleApiRequestParams();
         return process(configCache, fakeParams, new ObservableMaker<Config>() {
             public Observable<Config> createObservable() {
                 return commonObservable(Api.get().config(id, token));
             }
         });
+    }
+
+    /**
+     * Drops everything held for one feed, whatever the page, id or other params, so that its next
+     * getter call builds a new request. Call it before asking for the first page again, so that
+     * the following pages are not served from the older list. Observables already handed out still
+     * deliver their result.
+     */
+    synchronized public void forget(final CachedFeed feed) {
+        // A new CacheCache, not an emptied one: a reply still in flight goes to the old object.
+        switch (feed) {
+            case HOME:
+                homeCache = new CacheCache<>();
+                break;
+            case PHOTOS:
+                photosCache = new CacheCache<>();
+                break;
+            case VIDEOS:
+                videosCache = new CacheCache<>();
+                break;
+            case PEOPLE:
+                entityCache = new CacheCache<>();
+                break;
+            case EDITO:
+                editoCache = new CacheCache<>();
+                break;
+            case AUDIENCES:
+                audienceListCache = new CacheCache<>();
+                break;
+            case LAST_YEAR:
+                lastYearListCache = new CacheCache<>();
+                break;
+            case SEARCH:
+                searchCache = new CacheCache<>();
+                break;
+            case SEARCH_CATEGORY:
+                searchCategoriesCache = new CacheCache<>();
+                break;
+            case BIRTHDAYS:
+                birthdaysListCache = new CacheCache<>();
+                break;
+            case FLASH_INFO:
+                flashInfoCache = new CacheCache<>();
+                break;
+            case STORIES:
+                storiesCache = new CacheCache<>();
+                break;
+            case TOP_SOCIAL:
+                topSocialCache = new CacheCache<>();
+                break;
+            case TAG_SOCIAL:
+                tagSocialCache = new CacheCache<>();
+                break;
+            case SOCIAL_ENTITIES:
+                socialEntitiesCache = new CacheCache<>();
+                break;
+            case TOASTER:
+                toasterCache = new CacheCache<>();
+                break;
+            case PEOPLE_MOVIES:
+                peopleMoviesCache = new CacheCache<>();
+                break;
+            case CONFIG:
+                configCache = new CacheCache<>();
+                break;
+        }
     }
 
     @Override
@@ -332,7 +397,7 @@
 
     public <T> Observable<T> process(CacheCache<T> cache, IApiRequestParams params, ObservableMaker<T> maker) {
         // Removing both tiers first means the lookup below misses and a new request is always
-        // built.
+        // built. Only the entry of these params goes; forget drops every page of a feed.
         if (params.forceRefresh()) {
             cache.remove(params);
         }
